Callers that collect a bank account have no way to tell whether a typed routing number is well formed before passing it to addStripeBankAccount. Give them a check that needs no request and rejects wrong lengths, non-digits, all zeros and failed checksums. Existing calls must behave as before.

addStripeBankAccount accepts routingNumber as a plain String and promises a Maybe<String> with the token. Neither the signature nor its comment says anything about malformed input, so "11000000" or a number with a mistyped digit is as acceptable to this contract as a correct one. A US routing number carries its own checksum, which means most typing mistakes can be recognised from the nine digits alone.

I want the check to be a separate function with a body on the interface, returning a Boolean. BankRemoteDataSource overrides addStripeBankAccount, so a guard placed in a default body there would never run for it. Making that call fail early would also change what existing callers get. A function with its own body leaves the implementing class compiling without a new override, and a form can call it while the user is still typing. The cost is that the check is advisory: callers have to opt in, so the comment on addStripeBankAccount should point to it.

The rule multiplies the digits by 3, 7 and 1 in turn and requires the sum to be a multiple of 10. For "110000000" the sum is 3 + 7 = 10, so the check returns true. For "110000001" it is 11, so it returns false. Today both strings can only be handed straight to addStripeBankAccount. Nine zeros sum to 0, which is also a multiple of 10, so the sum must be required to be positive as well. Digits should be compared against '0'..'9' rather than with isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those gives meaningless values.

A test should pin down those two numbers, nine zeros, eight and ten digits, an empty string, and a letter or space among nine characters. Surrounding spaces are rejected, not trimmed, so that an accepted string is exactly the one passed on. The rule only fits US numbers; the remote implementation probably registers US accounts only, but that still has to be checked.

@@ -7,6 +7,9 @@
 import java.io.File
 import java.math.BigDecimal
 import java.util.Date
+
+/** Weights of the US routing number checksum, repeated for every three digits. */
+private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
 
 /**
  * Data source for the Payouts API.
@@ -123,7 +126,21 @@
 
     /**
      * Registers account and routing numbers and emits a token string. createBankAccount takes that
-     * token as stripeTokenId.
+     * token as stripeTokenId. Callers can check typed input with isValidRoutingNumber first.
      */
     fun addStripeBankAccount(accountNumber: String, routingNumber: String): Maybe<String>
+
+    /**
+     * Checks the form of a US routing number without sending a request: nine digits, not all zero,
+     * with a matching checksum. It does not tell whether a bank uses the number.
+     */
+    fun isValidRoutingNumber(routingNumber: String): Boolean {
+        if (routingNumber.length != 9 || routingNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        val checksum = routingNumber
+            .mapIndexed { index, digit -> (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % 3] }
+            .sum()
+        return checksum > 0 && checksum % 10 == 0
+    }
 }
